On the share board for a name card, only the 微信 button actually shares the card. The QQ, QQ空间 and 微信朋友圈 buttons, and the 微博 branch, all send the same fixed app promotion: a fixed title, description and logo. None of the card's title, name, position, company or photo appears. Someone who taps "share my card" and picks QQ sends an advert instead of their card.

These platforms should share the card. The link stays the same, but it should carry the card's title, a description drawn from the card, and the rendered card picture as the thumbnail. It should fall back to the old texts only when the card has nothing to show.

Today `shareToPlatform` matches the clicked button by keyword. For 微信 it calls `prepareMiniProgram`, which fills a `ShareView` with the card fields, loads the photo and then shares a mini program card built from `title`, `path` and the rendered view. Every other keyword ends in `shareWeb(SHARE_MEDIA)`. That method builds a `UMWeb` with hard-coded text: the app's fixed title, a tool-list description and the `thirdlib_share_logo` drawable as thumbnail. It never reads a single card field.

So the class stores seven card fields in its full constructor, but three of the four buttons throw them away. Callers construct the object with a card-specific title such as "这是我的名片,以后请指教" plus name, mobile, position, company and photo. They expect the board to share that card. On QQ the recipient instead sees an app advert. That is the defect: the web branch is wired to the promotional content that belongs to `openShareBoard`, not to a card share.

The card rendering logic already exists, but it is welded to the mini program. `prepareMiniProgram` creates the `UMMin`, inflates the `ShareView`, fills the rows and downloads the avatar. Then, in three places (download error, download success and no photo), it calls `shareMiniProgram(shareView, umMin)`. The web path cannot reuse any of that without either copying the whole method or splitting it.

I split it. The filling and avatar loading move into `prepareCardView`, which takes a small private callback interface and invokes it with the ready `ShareView` in exactly the three spots that used to call `shareMiniProgram`. `prepareMiniProgram` becomes a thin wrapper that creates the `UMMin` inside the callback and hands both to `shareMiniProgram`, so the 微信 behaviour does not change.

A new `prepareCardWeb(SHARE_MEDIA)` does the same for the web share and calls `shareWeb(share_media, shareView)`. The ordering guarantee that the old comment described still holds for both paths: the avatar is always set before anything draws the view.

I considered just swapping the texts in `shareWeb` and keeping the logo thumbnail. That would avoid the download, but the result would still look nothing like the card that WeChat chat receives. I also considered copying the view setup into `shareWeb`. That would leave two copies of the row-visibility and avatar-fallback rules to drift apart. The callback split keeps one copy and makes every platform go through the same rendering.

`shareWeb` keeps its link, its `setPlatform(share_media).withMedia(web).share()` chain and its lack of a callback. Only three things change there. The title becomes `title` when it is non-empty, and otherwise the old fixed title. The thumbnail becomes `new UMImage(activity, shareView.getBitmap())`, the same call `shareMiniProgram` already makes. The description comes from a new `buildCardDescription`, which joins the non-empty values of `name`, `position` and `companyName` with single spaces. When that string is empty it falls back to the old description text.

I leave the mobile number out of the description. It is already drawn into the thumbnail when present. A text line naming who and where reads more naturally as a link subtitle.

`openShareBoard` is untouched. `BulkOperationActivity` builds the object through the one-argument constructor, where all card fields are null, and deliberately shares the app promotion through the standard board. It must keep its fixed title, description and logo. `shareListener` stays attached only where it was, so its comment remains true.

In `shareToPlatform` the install checks stay exactly as they are: QQ for both QQ and QQ空间, WEIXIN for 微信朋友圈. Only the calls inside them change, so QQ, QZONE and WEIXIN_CIRCLE go through `prepareCardWeb`. The 微博 branch is unreachable, because `showShareBoard` never adds that keyword. I still route it through `prepareCardWeb(SHARE_MEDIA.SINA)` so that no branch keeps sharing the advert. The comment above these branches and the file header get updated to describe the new flow.

For example, take the card title "这是我的名片,以后请指教", name "张三", position "经理", an empty company and a photo key. Tapping QQ today shares the fixed app title, the tool-list description and the logo. After the change, the photo is downloaded into `ciPhoto` and the view is rendered. QQ then receives title "这是我的名片,以后请指教", description "张三 经理" and the rendered card as thumbnail.

Now take a card with null title, name, position and company and no photo. The title and description fall back to exactly the old strings. The thumbnail is the rendered view with the default `mingpian_weixin_share_touxiang3x` avatar instead of the logo.

There is one behavioural side effect. For a card with a photo, QQ, QQ空间 and 微信朋友圈 now wait for the avatar download, which has 20000 ms connect, read and write timeouts, before the share opens. That is the price 微信 already pays. A failed download still falls back to the default avatar and shares anyway, so no share is lost. `getBitmap` probably lays the detached view out at a fixed size. That is unchanged, since the same method is already used for the mini program thumbnail, but whether the platforms accept that bitmap size for a link thumbnail still has to be checked on a device.

The anonymous callbacks capture `share_media` and `onReady`. I mark both parameters `final` for clarity. The existing `BitmapCallback` already captures the effectively final `ciPhoto` and `shareView`, so the language level supports this either way. The interface is private and nested, and every other member except the private `shareWeb` keeps its name and signature. No caller's line changes meaning. The full constructor still opens the board, and the one-argument constructor plus `openShareBoard` behave as before.

A test should pin down `buildCardDescription` for several inputs:
- all three fields set gives "a b c"
- a missing middle field gives "a c", with no double space
- all empty gives "", which triggers the fallback

It should also check that a non-empty `title` reaches the `UMWeb` title while a null one yields the old fixed title. On a device, the 微信 button should still produce the identical mini program share.

@@ -2,10 +2,12 @@
  * Shares a name card through the Umeng social share library. The full constructor stores the card
  * fields and at once opens a share board with four custom buttons. A click goes through
  * shareBoardListener to shareToPlatform, which checks that the needed app is installed and then
- * either shares a fixed web link or, for the 微信 button, goes through prepareMiniProgram. That path
- * fills a ShareView layout with the card fields and loads the photo if one is set; only then does
- * shareMiniProgram render the view to a bitmap and share a mini program card. The one-argument
- * constructor only stores the activity, which is all openShareBoard uses.
+ * goes through prepareCardView, via prepareMiniProgram for the 微信 button and prepareCardWeb for
+ * the others. That path fills a ShareView layout with the card fields and loads the photo if one
+ * is set; only then is the view rendered to a bitmap and shared, as a mini program card by
+ * shareMiniProgram or as a web link carrying the card's title, description and picture by
+ * shareWeb. The one-argument constructor only stores the activity, which is all openShareBoard
+ * uses; that board keeps its fixed app texts.
  */
 package com.norlaro.module.namecard.mindcard.utils;
 
@@ -144,12 +146,12 @@
         Logger.e("snsPlatform-->"+snsPlatform+"<--share_media-->"+share_media);
         // With a null share_media the platform is picked by the keyword from showShareBoard. QQ
         // and QQ空间 both need the QQ app, 微信 and 微信朋友圈 need the WeChat app, and only the 微信 button
-        // sends a mini program card.
+        // sends a mini program card; every other platform gets a web link that carries the card.
         if (share_media == null) {
             if (snsPlatform.mKeyword.equals("QQ")) {
                 //判断是否安装了QQ
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    this.shareWeb(SHARE_MEDIA.QQ);
+                    this.prepareCardWeb(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils.show("请安装QQ");
                 }
@@ -157,7 +159,7 @@
             if (snsPlatform.mKeyword.equals("QQ空间")) {
                 //判断是否安装了QQ
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-                    this.shareWeb(SHARE_MEDIA.QZONE);
+                    this.prepareCardWeb(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils.show("请安装QQ");
                 }
@@ -173,13 +175,13 @@
             if (snsPlatform.mKeyword.equals("微信朋友圈")) {
                 //判断是否安装了微信
                 if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    this.shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    this.prepareCardWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils.show("请安装微信");
                 }
             }
             if (snsPlatform.mKeyword.equals("微博")) {
-                this.shareWeb(SHARE_MEDIA.SINA);
+                this.prepareCardWeb(SHARE_MEDIA.SINA);
             }
         } else {
             // A known share_media gets plain text with shareListener attached, instead of the web
@@ -192,7 +194,32 @@
      * 分享小程序  准备小程序所需数据
      */
     private void prepareMiniProgram() {
-        UMMin umMin = new UMMin("https://m.cardapp.example");
+        prepareCardView(new OnCardViewReady() {
+            @Override
+            public void onReady(ShareView shareView) {
+                shareMiniProgram(shareView, new UMMin("https://m.cardapp.example"));
+            }
+        });
+    }
+
+    /**
+     * 分享web链接  先准备名片封面，再以名片信息分享链接
+     * @param share_media 分享平台
+     */
+    private void prepareCardWeb(final SHARE_MEDIA share_media) {
+        prepareCardView(new OnCardViewReady() {
+            @Override
+            public void onReady(ShareView shareView) {
+                shareWeb(share_media, shareView);
+            }
+        });
+    }
+
+    /**
+     * 准备名片视图  填入名片信息并加载头像，完成后交给 onReady 生成封面
+     * @param onReady 视图就绪后的回调
+     */
+    private void prepareCardView(final OnCardViewReady onReady) {
         ShareView shareView = new ShareView(activity);
         View view = shareView.getView();
         AppCompatTextView tvName = view.findViewById(R.id.tv_wx_share_name);
@@ -220,9 +247,9 @@
             tvCompanyName.setText(companyName);
             llCompanyName.setVisibility(View.VISIBLE);
         }
-        // Both download callbacks and the no-photo branch end in shareMiniProgram, so the avatar
-        // is always set before the view is drawn into the thumbnail. A failed download falls back
-        // to the default avatar rather than stopping the share. Each timeout is 20000 ms, and the
+        // Both download callbacks and the no-photo branch end in onReady, so the avatar is always
+        // set before the view is drawn into the thumbnail. A failed download falls back to the
+        // default avatar rather than stopping the share. Each timeout is 20000 ms, and the
         // request is tagged with this object.
         if (photo != null && !photo.isEmpty()){
             OkHttpUtils.get()
@@ -237,20 +264,27 @@
                         public void onError(Call call, Exception e, int id) {
                             Logger.e("onError-->"+e);
                             ciPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.mingpian_weixin_share_touxiang3x));
-                            shareMiniProgram(shareView,umMin);
+                            onReady.onReady(shareView);
                         }
 
                         @Override
                         public void onResponse(Bitmap response, int id) {
                             ciPhoto.setImageBitmap(response);
                             Logger.e("onResponse-->"+response);
-                            shareMiniProgram(shareView,umMin);
+                            onReady.onReady(shareView);
                         }
                     });
         }else {
             ciPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.mingpian_weixin_share_touxiang3x));
-            shareMiniProgram(shareView,umMin);
-        }
+            onReady.onReady(shareView);
+        }
+    }
+
+    /**
+     * Called once the card view has its text and avatar set, so it can be drawn into a bitmap.
+     */
+    private interface OnCardViewReady {
+        void onReady(ShareView shareView);
     }
 
     public MindCardUMShare( Activity activity){
@@ -260,19 +294,39 @@
     /**
      * 分享web链接
      * @param share_media 分享平台
-     */
-    private void shareWeb(SHARE_MEDIA share_media){
-        // Uses the same link, title, thumb and description as openShareBoard, but sends straight
+     * @param shareView 用于生成封面图片的视图
+     */
+    private void shareWeb(SHARE_MEDIA share_media, ShareView shareView){
+        // Uses the same link as openShareBoard, but the title, thumb and description come from
+        // the card, falling back to the app texts only when the card has none. It sends straight
         // to one platform with no board or callback.
         UMWeb web = new UMWeb("https://m.cardapp.example");
-        web.setTitle("指尖查-个人工作及生活信息综合查询平台");//标题
-        web.setThumb(new UMImage(activity, R.drawable.thirdlib_share_logo));  //缩略图
-        web.setDescription("天气、记账、违章代缴、查社保、查公积金等多种工具，一个APP搞定！");//描述
+        web.setTitle(title != null && !title.isEmpty() ? title : "指尖查-个人工作及生活信息综合查询平台");//标题
+        web.setThumb(new UMImage(activity, shareView.getBitmap()));  //缩略图
+        String description = buildCardDescription();
+        web.setDescription(description.isEmpty() ? "天气、记账、违章代缴、查社保、查公积金等多种工具，一个APP搞定！" : description);//描述
 
         new ShareAction(activity)
                 .setPlatform(share_media)
                 .withMedia(web)
                 .share();
+    }
+
+    /**
+     * 名片描述  姓名、职位、公司名称中非空的部分，以空格分隔；都为空时返回空字符串
+     */
+    private String buildCardDescription() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name, position, companyName};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
